The splash screen always holds the user for the full three seconds before the calendar appears, even on every later launch when they have already seen the logo. There is no way to get past it sooner. A tap anywhere on the splash should take the user straight to the calendar. Left alone, the splash should still open the calendar after three seconds, as it does now. In either case the calendar must open exactly once, and the splash must still leave the back stack.

Today `onCreate` hides both views, loads the two popup animations and posts an anonymous `Runnable` on a fresh `Handler` with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. When that runnable runs, it builds an `Intent` for `calendar`, calls `startActivity` and then `finish`. `onResume` shows the logo, animates it and posts a second runnable 2000 ms later for the text. That runnable returns early when `isFinishing()` is true. Nothing in the activity reacts to touch, so the user simply waits.

The wait is fixed because the switch exists only inside an anonymous runnable on a handler that nobody keeps. Even with a click listener, there would be no way to reach the pending runnable and cancel it. If a tap just started the calendar itself, the timeout would still fire later and start the calendar a second time, over the first one.

So the first step is to pull the switch out into a private method, `openCalendar`, that both paths call. The `Handler` and the `Runnable` become fields, `splashHandler` and `openCalendarRunnable`, so the method can call `removeCallbacks` on the pending timeout. A `calendarOpened` flag makes the method idempotent. That covers a double tap, and it covers a tap that lands in the same frame as the timeout. The body of the method is the current runnable body unchanged: the same `Intent`, `startActivity`, `finish`, and the same back-stack comment.

I considered calling `isFinishing()` as the guard instead of adding a flag, since the text runnable already uses it. I prefer the explicit flag. It states the intent directly, and it does not depend on when the framework flips its finishing state relative to the click dispatch. I also considered pointing the handler at the existing `postDelayed` call and keeping a token, but a named runnable field passed to `removeCallbacks` is the plainest way to do it with what the file already uses.

For the tap target I use `findViewById(android.R.id.content)`, the root frame that holds the inflated layout. That means the whole screen responds, not just the logo or the text. Both views start out `INVISIBLE` and only pop up later, so at the moment a user is most likely to tap, they may not be showing at all. `ImageView` and `TextView` are not clickable by default, so the touch probably falls through to the content frame. Whether `activity_splash_screen`'s root sets itself clickable still has to be checked, but an ordinary splash layout does not. `View.OnClickListener` comes through the existing `View` import, and `Handler` is already imported, so no new imports are needed.

Here is an example. Say the user taps 800 ms after creation. Today nothing happens, and the calendar opens at 3000 ms. With the change, `openCalendar` runs at 800 ms: `calendarOpened` becomes true, the 3000 ms runnable is removed, the calendar starts and the splash finishes. At 2000 ms the text runnable from `onResume` still fires, sees `isFinishing()` as true, and returns without touching the views. If the user never taps, the timeout calls `openCalendar` at 3000 ms, and the result is the same as today. In that case `removeCallbacks` on the runnable that is already running does nothing harmful.

A second tap, or a tap after the timeout has fired but before the activity is torn down, hits the `calendarOpened` check and returns. So only one calendar `Intent` is ever sent.

Some comments become false and need mending. The class header has to mention the tap. The Javadoc on `SPLASH_TIME_OUT` has to say that the timeout applies unless the user taps first. The comment on the scheduling in `onCreate` has to allow for the earlier opening. The `onResume` comment says the 2000 ms text delay means the name pops up before the calendar opens. That holds only when the user waits, so it has to say so. I leave `onPause` and the rest of `onResume` untouched; they are unrelated to skipping.

A Robolectric setup is already used to build the activity with `setup()`. That path keeps working, since creation and resume behave as before. A test for the new behaviour should perform a click on the content view right after setup and assert that the next started activity is `calendar` and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A companion case should advance the clock without clicking, and confirm that the calendar still opens only at the timeout.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo, then its text, with a popup animation for three seconds, then opens the calendar
- * activity and finishes itself. onCreate hides both views and schedules the switch. onResume
+ * activity and finishes itself. A tap anywhere on the screen skips the rest of the wait and opens
+ * the calendar at once. onCreate hides both views and schedules the switch. onResume
  * animates the logo at once and the text 2000 ms later.
  */
 package star.banglacalendar;
@@ -21,10 +22,21 @@
     TextView txtSplashLogo;
 
     /**
-     * Milliseconds before the calendar activity opens.
+     * Milliseconds before the calendar activity opens, unless the user taps the screen first.
      */
     private static int SPLASH_TIME_OUT = 3000;
     Animation animSplashLogo,animSplashText;
+
+    /**
+     * Handler and runnable holding the delayed switch, kept so a tap can cancel the timeout.
+     */
+    private Handler splashHandler;
+    private Runnable openCalendarRunnable;
+
+    /**
+     * Set once the calendar has been started, so a tap and the timeout never open it twice.
+     */
+    private boolean calendarOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -44,20 +56,45 @@
 
 
         // Scheduled once, in onCreate, so the calendar opens 3000 ms after creation however often
-        // onResume runs.
-        new Handler().postDelayed(new Runnable() {
+        // onResume runs, unless a tap opens it earlier.
+        splashHandler = new Handler();
+        openCalendarRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Intent i = new Intent(SplashScreen.this, calendar.class);
-                startActivity(i);
+                openCalendar();
+            }
+        };
+        splashHandler.postDelayed(openCalendarRunnable, SPLASH_TIME_OUT);
 
-                // Finishing removes the splash from the back stack, so back from the calendar does
-                // not return here.
-                finish();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openCalendar();
             }
-        }, SPLASH_TIME_OUT);
+        });
 
+    }
+
+    /**
+     * Opens the calendar activity and finishes the splash. Called by the timeout and by a tap;
+     * only the first call has any effect.
+     */
+    private void openCalendar() {
+        if (calendarOpened)
+
+            return;
+        calendarOpened = true;
+        splashHandler.removeCallbacks(openCalendarRunnable);
+
+        Intent i = new Intent(SplashScreen.this, calendar.class);
+        startActivity(i);
+
+        // Finishing removes the splash from the back stack, so back from the calendar does
+        // not return here.
+        finish();
     }
 
     @Override
@@ -82,7 +119,8 @@
         imgSplashLogo.startAnimation(animSplashLogo);
 
         // Every onResume posts another runnable. The 2000 ms delay is shorter than the 3000 ms
-        // timeout, so the name pops up before the calendar opens.
+        // timeout, so the name pops up before the calendar opens, unless a tap has already
+        // skipped ahead to it.
         new Handler().postDelayed(new Runnable() {
 
             @Override
